Entity options keep every value as text, so anything that lists them has to interpret the strings itself. Ordering by DisplayOrder compares text, which puts "10" before "9". Blank or malformed orders have nowhere sensible to go. Whether an option is active, and which parent it belongs to, are also read as raw strings wherever they are needed. The model should offer a numeric display-order ordering, with blank or unparsable orders last, plus an active check and a parent check. Screens listing session options would then all agree. Stored columns and the row conversion must stay exactly as they are.

The class is a flat holder of thirteen public String fields plus eventID. Its only behaviour is moving those strings to and from a database row, in getContentValue and setObject, and printing a short summary in toString. Nothing in it interprets the values. DisplayOrder, IsActive and ParentID carry meaning: a position in a list, a flag, and a link to another option. Yet the class hands them out as plain text. Every caller that wants to sort, filter or group options has to parse them itself, and the fragment that keeps an ArrayList of these objects is probably one such caller.

The sharpest problem is ordering. DisplayOrder arrives as a string, and the natural shortcut of comparing the strings gives lexical order. Take two options with DisplayOrder "9" and "10". Text comparison puts "10" first, because '1' sorts before '9'. Numeric ordering should put "9" first. A blank DisplayOrder, the field default of "", sorts before every number under text comparison, so an option with no order floats to the top of the list. I want the model to own one definition of display order that every list can share.

I could change the field types to int and boolean. That would break the stored format and every line that assigns strings today. The parser assigns strings to fields such as ID, and setObject reads everything with getString. The row keys and values have to stay identical, so the fields remain Strings. The new behaviour sits beside them as read-only interpretation. getContentValue and setObject stay untouched, and the fourteen column keys the header comment mentions stay as they are.

For display order I add getDisplayOrderValue, which trims the string and parses it as an int. It returns Integer.MAX_VALUE when the field is null, blank or not an integer. With MAX_VALUE as the fallback, unordered options land after every numbered one instead of ahead of them. On top of that I add a public static Comparator, DISPLAY_ORDER_COMPARATOR. I write it as an anonymous class rather than a lambda, to match the file's older style. It compares with explicit less-than and equality tests instead of subtraction. Subtracting a negative order from MAX_VALUE would overflow and flip the result.

The comparator returns 0 when two values are equal, and I deliberately add no tie-break on Name. Collections.sort is stable, so options that share an order, or that both lack one, keep the order they arrived in. That arrival order is probably the order of the query or the feed, so the sort changes as little as possible.

For the flag I add isActive. It returns true when IsActive, trimmed, is "1" or equals "true" ignoring case, and false otherwise, including null and blank. I cannot be certain which spelling the server sends. Accepting both is probably the safest reading, and treating anything unknown as inactive avoids showing options the feed did not clearly enable. I name it isActive, which does not clash with the IsActive field, because Java treats the different case as a different name.

For the parent link I add isChildOf. It takes a parent id and returns true only when both that id and ParentID are non-null and equal after trimming. A null on either side means no match rather than an exception. Trimming guards against stray whitespace in the feed, and the comparison stays exact otherwise, so "12" does not match "120".

Nothing else needs to change in the file except the class comment. It currently describes only the holding and the row conversion, so I extend it to mention the numeric ordering and the two checks. Callers keep compiling because no existing name, type or method changes. The new members are only additions.

Some worked values under the new code. DisplayOrder "9" gives 9 and "10" gives 10, so a sort with the comparator yields 9 then 10. Today text comparison yields "10" then "9". DisplayOrder "", " " or "3.0" gives Integer.MAX_VALUE, so such options sort after every numbered one. IsActive "TRUE" or " 1 " gives true, while "0", "" and null give false. ParentID " 5 " with isChildOf("5") gives true, while isChildOf(null) gives false.

A test should pin down all of these. "9" must sort ahead of "10". Blank and non-numeric orders must come last and keep their relative order. Integer.MIN_VALUE next to a blank must not overflow. The "1" and "true" spellings count as active and everything else does not. isChildOf must treat null on either side as no match.

@@ -1,12 +1,16 @@
 /*
  * Holds one entity option record: id, parent, name and alternate name, two images, display order,
  * type codes and an active flag. getContentValue and setObject convert it between its string
- * fields and a database row, and both use the same fourteen column keys.
+ * fields and a database row, and both use the same fourteen column keys. The string fields are also
+ * read as typed values: DisplayOrder as a number for ordering lists, IsActive as a flag, and ParentID
+ * for matching an option to its parent.
  */
 package ws.e2m.main.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class EntityOptions {
 
@@ -18,12 +22,55 @@
 			EntityType = "", ImageURI = "", ImageURI2 = "", IsActive = "", OptionCode = "", OptionType = "", NameOff="";
 
 	/**
+	 * Orders options by their numeric DisplayOrder, so "9" comes before "10". Options whose DisplayOrder
+	 * is blank or not a number sort after all numbered ones; equal orders compare as 0, so a stable sort
+	 * keeps their original order.
+	 */
+	public static final Comparator<EntityOptions> DISPLAY_ORDER_COMPARATOR = new Comparator<EntityOptions>() {
+		@Override
+		public int compare(EntityOptions lhs, EntityOptions rhs) {
+			int left = lhs.getDisplayOrderValue();
+			int right = rhs.getDisplayOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Prints OptionCode under the ID label rather than the ID field, and shows only Name and
 	 * ImageURI2 besides it.
 	 */
 	@Override
 	public String toString() {
 		return "ID:"+OptionCode+"  NAME:"+Name+" ImageURI2: "+ImageURI2;
+	}
+
+	/**
+	 * Returns DisplayOrder as a number, or Integer.MAX_VALUE when it is null, blank or not an integer.
+	 */
+	public int getDisplayOrderValue() {
+		if (DisplayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		String value = DisplayOrder.trim();
+		if (value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when IsActive holds "1" or "true" in any case; anything else, including null, is inactive.
+	 */
+	public boolean isActive() {
+		if (IsActive == null) {
+			return false;
+		}
+		String value = IsActive.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 	public ContentValues getContentValue() {
 		ContentValues cv = new ContentValues();
@@ -50,6 +97,14 @@
 	}
 
 	/**
+	 * True when this option's ParentID matches the given id, ignoring surrounding spaces. A null on
+	 * either side never matches.
+	 */
+	public boolean isChildOf(String parentId) {
+		return parentId != null && ParentID != null && parentId.trim().equals(ParentID.trim());
+	}
+
+	/**
 	 * The cursor must already be on a row; each column is looked up by name, so query column order
 	 * does not matter.
 	 */
